Cancelling an article upload leaves the write screen in a broken state. When the upload task is cancelled, the result handling never runs. The progress view stays on screen at its last percentage, and the fragment keeps its reference to the dead task. If the server had already accepted the article, the user is never told and the article never reaches My Posts, which invites a duplicate submission.

A cancelled upload should hide the progress, clear the task reference and tell the user it was cancelled. It should also stop the post where it can. If the article was stored anyway, it should be reported and saved exactly like a normal success.

The task is an AsyncTask that builds a multipart form from the owner fragment's fields, posts it to UpdateArticle.ashx and reports progress along the way. All cleanup happens in onPostExecute. It hides the progress view on its success, failure and null-result branches, shows the success dialog or the error popup, and at the end always sets owner.uploadTask to null. The "Cleared in every case" comment states that invariant.

On Android, onPostExecute is only delivered for a task that was not cancelled. Once anyone calls cancel on the task, the framework calls onCancelled with the doInBackground result instead. This class does not override onCancelled, so on that path nothing happens. The progress view that onPreExecute and onProgressUpdate made visible is never hidden. owner.uploadTask keeps pointing at a finished task. The user gets no message at all. The fragment holds the task in its uploadTask field, so it is the natural place for a cancel to come from, and today that cancel leaves the screen stuck.

uploadArticle also ignores cancellation completely. It builds the whole form, wraps it in ProgressRequestBody and calls ClubUtils.postRequest no matter what. With cancel(true) the background thread is interrupted. The networking code under postRequest will then probably either return null or throw an unchecked exception. postRequest is called here without a try and the method declares no throws, so any failure it lets through must be a RuntimeException. A thrown exception in doInBackground would take the app down for what is really a user's choice to stop.

The subtle case is a cancel that arrives after the server has already answered. The final line of uploadArticle parses the response whenever one arrived and the activity is not finishing. It does not look at isCancelled, so onCancelled can receive a successful ApiResponse. That means the article exists on the server. Today that result is thrown away, so MyArticlesFragment never hears about it and the user, still on the write screen, can submit again.

I want onCancelled to mirror onPostExecute. It should wrap its work in the same try/catch that prints and swallows. It should skip showing anything when the activity is finishing, and it should clear owner.uploadTask unconditionally. If the result is an ApiResponse whose isSuccess is true, it shows the same success dialog onPostExecute shows. The dialog callbacks already store the payload through saveResult and finish the activity, so the accepted article lands in My Posts the same way as before. Otherwise it hides the progress view and shows "Upload cancelled." through ClubUtils.showTextDelayed, with the same popupText and 10000 delay the error branches use.

To avoid copying the dialog code, I move it out of onPostExecute into a private helper taking the ApiResponse and a prefix string. The helper hides the progress view first, then picks the message: the server's, or the privileged/non-privileged fallback when it is empty. It builds the CustomAlertDialog with the same configure arguments and shows it. onPostExecute passes an empty prefix, so its dialog text is unchanged character for character. The cancelled path passes "The upload finished before it could be cancelled. " so the user understands why a cancelled upload still produced a post.

I also considered simply calling onPostExecute from onCancelled. That would reuse the error branches too, but a cancel with a null result would then say "Server connectivity not possible", which is wrong for a deliberate cancel. Extracting only the success dialog keeps each message honest.

In uploadArticle I add two isCancelled checks that return null. The first sits at the very start, so a task cancelled before its background work begins builds nothing and posts nothing. The second sits after the ProgressRequestBody is built and before the post, because building the form reads the owner's fields and a cancel can land in between.

Around postRequest I catch RuntimeException. If isCancelled is true, I log it and return null. If not, I rethrow the same exception, so failures of uncancelled uploads behave exactly as today. I considered catching everything and returning null always. I reject it because it would silently turn real failures into the "Server connectivity" popup and change behaviour the task did not ask about.

The return expression after the post stays as it is, including the parse after a cancel. That parse is what lets onCancelled detect a stored article. I extend the comment above it to say so.

onProgressUpdate gets a guard that returns when isCancelled is true. AsyncTask stops posting new progress after cancel, but updates already queued are still delivered. If the interrupt does not actually stop the write, the body keeps streaming and UploadProgressListener keeps computing percentages as bytes written over content length times 100. Without the guard the bar would keep advancing after the user asked to stop, and onCancelled, queued after those updates, is what finally hides it. Dropping the updates keeps the view still until onCancelled hides it. I leave postProgress alone, since publishProgress already checks cancellation before queuing.

Take a cancel(true) that interrupts the post and makes postRequest return null. Today onCancelled(null) does nothing: the progress view stays at, say, 40, and uploadTask stays set. With the new lines, uploadArticle returns null and onCancelled hides the progress with setProgressVisible(false, 0). The popup reads "Upload cancelled." and uploadTask becomes null.

Now take a cancel that lands just after the server replied with success and an empty message, for a non-privileged user. Today the parsed ApiResponse reaches a missing onCancelled and vanishes. With the new lines, the dialog shows the owner's submittedTitle with "The upload finished before it could be cancelled. Your post will be reviewed by the admin and then published, You can view the status of this post in My Posts." Its callbacks then save response.getData() and finish the activity.

The header comment claims the task clears owner.uploadTask when done and describes only the normal path, so I amend it to cover cancellation. Tests should pin down three things. First, a cancel before execution returns null from uploadArticle without calling postRequest. Second, onCancelled with null or a failed ApiResponse hides progress, shows "Upload cancelled." and nulls owner.uploadTask. Third, onCancelled with a successful ApiResponse shows the dialog whose payload is response.getData(). They should also check that onPostExecute's dialog text is unchanged and that an uncancelled RuntimeException from postRequest still propagates.

@@ -5,7 +5,9 @@
  * onProgressUpdate, and onPostExecute shows either a CustomAlertDialog with this task as its
  * callback or an error popup. The dialog callbacks store the returned article in
  * MyArticlesFragment, if one exists, and finish the activity; the task reads the owner's fields
- * directly and clears owner.uploadTask when done.
+ * directly and clears owner.uploadTask when done. A cancelled task skips the form and the post
+ * where it still can, and onCancelled hides the progress view, clears owner.uploadTask and tells
+ * the user; when the server already accepted the article it shows the result dialog instead.
  */
 package com.lorsato.club.feed;
 
@@ -54,6 +56,13 @@
 
 	protected Object uploadArticle(String... article) {
 
+		// A task cancelled before it starts builds no form and posts nothing.
+		if (isCancelled()) {
+
+			return null;
+
+		}
+
 		MultipartBuilder multipartBuilder = new MultipartBuilder();
 		multipartBuilder.type(MultipartBuilder.FORM);
 
@@ -111,10 +120,37 @@
 		// which turns them into a percentage.
 		ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBuilder.build(), new UploadProgressListener(this));
 
-		String response = (new ClubUtils()).postRequest(ArticleResponseParser.buildUrl("UpdateArticle.ashx"), progressRequestBody);
+		// A cancel that arrives while the form is built still stops the task before the post.
+		if (isCancelled()) {
+
+			return null;
+
+		}
+
+		String response;
+
+		try {
+
+			response = (new ClubUtils()).postRequest(ArticleResponseParser.buildUrl("UpdateArticle.ashx"), progressRequestBody);
+
+		} catch (RuntimeException e) {
+
+			// cancel(true) interrupts this thread, and a post broken off that way is not an error;
+			// any other failure is thrown on as before.
+			if (isCancelled()) {
+
+				Log.d("Club", "Article upload cancelled during the post.");
+
+				return null;
+
+			}
+
+			throw e;
+		}
 
 		// Gives null when no response arrived or the activity is finishing; onPostExecute treats
-		// null as a connection failure.
+		// null as a connection failure. A response that arrives after a cancel is still parsed, so
+		// onCancelled can tell whether the server kept the article.
 		return response != null && !owner.getActivity().isFinishing() ? ArticleResponseParser.parseArticleResponse(response) : null;
 	}
 
@@ -195,32 +231,7 @@
 
 							Log.d("Club", "Upload Successfully.");
 
-							owner.setProgressVisible(false, 0);
-
-							String message = response.getMessage();
-
-							if (TextUtils.isEmpty(message)) {
-
-								// When the server sends no message, the text depends on whether
-								// the owner reports the user as privileged.
-								if (owner.isPrivilegedUser()) {
-
-									message = "Your post is published, You can view the status of this post in My Posts.";
-
-								} else {
-
-									message = "Your post will be reviewed by the admin and then published, You can view the status of this post in My Posts.";
-								}
-							}
-
-							CustomAlertDialog dialog = new CustomAlertDialog(owner.getActivity());
-
-							// The response data becomes the dialog's payload and comes back as the
-							// data or result argument of onPositiveClick, onNegativeClick or
-							// onBackDismissed.
-							dialog.configure(ArticleResponseParser.getTypeIconRes(owner.categoryId), owner.submittedTitle, message, true, "OK", false, "Cancel", true, response.getData(), this);
-
-							dialog.show();
+							showResultDialog(response, "");
 
 						} else {
 
@@ -251,6 +262,76 @@
 
 	}
 
+	/**
+	 * Hides the progress view and shows the success dialog for an accepted article. The server
+	 * message is used, or, when there is none, a text that depends on whether the owner reports
+	 * the user as privileged; prefix is put in front of that message.
+	 */
+	private void showResultDialog(ApiResponse response, String prefix) {
+
+		owner.setProgressVisible(false, 0);
+
+		String message = response.getMessage();
+
+		if (TextUtils.isEmpty(message)) {
+
+			if (owner.isPrivilegedUser()) {
+
+				message = "Your post is published, You can view the status of this post in My Posts.";
+
+			} else {
+
+				message = "Your post will be reviewed by the admin and then published, You can view the status of this post in My Posts.";
+			}
+		}
+
+		CustomAlertDialog dialog = new CustomAlertDialog(owner.getActivity());
+
+		// The response data becomes the dialog's payload and comes back as the data or result
+		// argument of onPositiveClick, onNegativeClick or onBackDismissed.
+		dialog.configure(ArticleResponseParser.getTypeIconRes(owner.categoryId), owner.submittedTitle, prefix + message, true, "OK", false, "Cancel", true, response.getData(), this);
+
+		dialog.show();
+	}
+
+	@Override
+	protected void onCancelled(Object object) {
+
+		super.onCancelled(object);
+		// Mirrors onPostExecute: any exception while showing the outcome is printed and swallowed,
+		// so the uploadTask reference below is still cleared.
+		try {
+			if (!owner.getActivity().isFinishing()) {
+
+				if (object instanceof ApiResponse && ((ApiResponse) object).isSuccess()) {
+
+					// The server accepted the article before the cancel took effect, so the user
+					// gets the usual dialog and its callbacks store the article as after a normal
+					// upload.
+					Log.d("Club", "Upload finished before it was cancelled.");
+
+					showResultDialog((ApiResponse) object, "The upload finished before it could be cancelled. ");
+
+				} else {
+
+					Log.d("Club", "Upload cancelled.");
+
+					owner.setProgressVisible(false, 0);
+
+					ClubUtils.showTextDelayed(owner.getActivity(), owner.popupText, "Upload cancelled.", 10000);
+
+				}
+			}
+		} catch (Exception e) {
+
+			e.printStackTrace();
+
+		}
+		// Cleared in every case, as after onPostExecute.
+		owner.uploadTask = null;
+
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -261,6 +342,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
+		// Updates still queued after a cancel would keep moving the progress view while the post
+		// winds down, so they are dropped until onCancelled hides it.
+		if (isCancelled()) {
+			return;
+		}
 		showProgress(progress);
 	}
 
